The category detail screen starts its template fetch in a global coroutine that nothing ever cancels. If someone opens one category, backs out before its templates arrive, and opens another, both fetches keep running. They post into the same templates stream of the shared view model. Whichever finishes last wins, so the second screen can end up listing the first category's templates under the second category's title. Leaving the screen should stop its fetch, so that only the category currently on screen can fill the list.

Today `loadDocument` reads "CategoryKey" and "NameOfCategory" from the intent and titles the toolbar. It subscribes a `DetailTemplateStateObserver` to `viewModel.templatesLiveData`, then calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with `Dispatchers.getIO()` to run `fetchTemplateOfCategory(viewModel, categoryId, continuation)`. The `Job` that `launch` returns is thrown away. The comment above the call even says that leaving the screen does not cancel it.

The view model comes from `KoinJavaComponent.get(TemplateViewModel.class)`, so every instance of this screen probably gets the same object and observes the same `templatesLiveData`. That is what turns the uncancelled fetch into a visible bug. Take a user who opens the category whose key is "a", leaves before the request returns, and opens "b". There are now two fetches in flight, one for "a" and one for "b", both writing into one stream. If "b" answers first and "a" second, the "b" screen's observer gets the "a" list last. The adapter then shows the templates of "a" under the "b" title, and a tap sends the user into a template from the wrong category. Under the new lines, backing out of "a" destroys that activity and cancels its job. Only the "b" fetch can still post, so the "b" screen ends on the "b" list.

The direct fix is to keep the job and cancel it when the activity goes away. I keep it in a field and cancel it from `onDestroy`. I call a small helper before `super.onDestroy()`, so the fetch stops as soon as the screen starts tearing down. The same helper runs at the start of the launch in `loadDocument`. If that method ever runs twice on one instance, the earlier job is cancelled before the new one replaces it. Only the latest fetch for this screen can then deliver.

I considered replacing `GlobalScope` with a lifecycle-bound scope. That would need lifecycle coroutine extensions that this class does not use anywhere yet, and I would rather not lean on a dependency whose presence still has to be checked. Keeping the `Job` that `launch` already returns needs only `kotlinx.coroutines.Job`, from a library the file already calls, and `java.util.concurrent.CancellationException` from the JDK. It keeps the IO dispatcher and the fetch call exactly as they are.

Calling `cancel` on `Job` from Java needs care. The interface also carries hidden deprecated overloads taking no argument or a `Throwable`. A bare `cancel(null)` would resolve to the most specific overload, and I still cast the null to `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases on the JVM. That overload is the non-deprecated one, and passing null means a default cancellation cause. The helper first copies the field into a local, then clears it, then cancels, so a second call is a no-op.

Rotation is the case to think through. On a configuration change, `onDestroy` cancels the running fetch, and the recreated activity runs `loadDocument` again, probably from `BaseActivity`'s creation path, and starts a fresh fetch for the same id. The user still ends up with a populated list, at the cost of repeating a request that the old code let run to completion in the background. I accept that trade-off; a result that belongs to a destroyed screen is exactly what should not land in the stream.

Cancellation is cooperative, so its effect depends on `fetchTemplateOfCategory`. If the network call inside it suspends in a cancellable way, the post into `templatesLiveData` never happens once the job is cancelled. It still has to be checked that the function does not catch the cancellation exception broadly and post an error state in response. That would show an error in whichever screen observes next. There is also a small window if the result is already being posted when cancellation arrives; cancellation cannot pull back a value that has already been posted.

Nothing else about the screen changes. The adapter is still the lazy single instance returned by `getAdapter`, which `DetailTemplateStateObserver` and the tests read. The observer is attached as before, and the banner and listeners are untouched. A test that opens a detail screen expects the adapter to start at zero items and then fill, and that still holds. The header comment and the comment above the launch describe the job being kept and cancelled, and they must say so correctly.

A test for this should open the detail screen for one category and finish it while its fetch is still pending. It should then open a second category and assert two things: after the list fills, it holds only items of the second category, and the first fetch's job reports itself cancelled. A second case can destroy and recreate the activity and assert that the list still fills after recreation.

@@ -3,8 +3,10 @@
  * template on through an ad step inside DetailTemplateAdLambda. loadDocument reads the extras,
  * titles the toolbar, attaches the lazy PreviewAdapter and subscribes a
  * DetailTemplateStateObserver to templatesLiveData. It then launches the fetch for that category
- * id on the IO dispatcher. The list fills only when the view model posts to that LiveData, so the
- * subscription and the launch must both happen for anything to appear.
+ * id on the IO dispatcher and keeps its Job, which onDestroy cancels so that a fetch for a screen
+ * that has gone away cannot post into the shared stream later. The list fills only when the view
+ * model posts to that LiveData, so the subscription and the launch must both happen for anything
+ * to appear.
  */
 package com.ixtavia.wifi.scanner.master.ui.template_todo.template;
 
@@ -25,12 +27,15 @@
 import app.ui.detail.template.listeners.PreviewAdapter;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The templates of one category ("CategoryKey" = its id, "NameOfCategory" = its title), fetched
@@ -53,6 +58,12 @@
         return adapter.getValue();
     }
 
+    /**
+     * The fetch started by loadDocument. It runs outside this activity's lifecycle, so it is kept
+     * here and cancelled when the screen is destroyed; null when no fetch is pending.
+     */
+    private Job fetchJob;
+
     @Override
     public ViewBinding inflateBinding() {
         return RecyclerScreenBinding.inflate(getLayoutInflater());
@@ -72,9 +83,12 @@
         // This is templatesLiveData, not the categoriesLiveData used by the category list, so the
         // two screens observe separate streams of the same view model.
         viewModel.templatesLiveData.observe(this, new DetailTemplateStateObserver(this));
-        // Runs in GlobalScope on the IO dispatcher, so leaving the screen does not cancel it; its
-        // result arrives only through templatesLiveData.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // Runs in GlobalScope on the IO dispatcher and its result arrives only through
+        // templatesLiveData, which other detail screens observe too. The Job is therefore kept and
+        // cancelled in onDestroy, so a fetch for a closed category cannot land in the next
+        // category's list; a job left from an earlier call is cancelled before the new one starts.
+        cancelFetch();
+        fetchJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> FetchTemplateOfCategoryKt.fetchTemplateOfCategory(viewModel, categoryId, continuation));
         AppUtils.loadBanner(this, binding.emptyFrame);
     }
@@ -84,4 +98,21 @@
         RecyclerScreenBinding binding = binding();
         binding.toolbar.setNavigationOnClickListener(new DetailTemplateClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending fetch, if any, so its result is never posted on behalf of this screen.
+     */
+    private void cancelFetch() {
+        Job job = fetchJob;
+        fetchJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
